The stamp adapter repeats itself in ways that make it easy for the two gift paths to drift apart. Sharing a stamp and redeeming a shared gift each carry their own copy of the same response handling: closing the dialog, checking for success, notifying the rewards screen, and choosing the server message or a fallback. Binding also spells out the gift and normal modes as two parallel branches that differ only in the held-back stamp, and the count guards are wordier than needed. Collapse this into one shared path without changing any message, order of effects or failure behaviour.

The two request methods, shareGift and redeemGift, each build a Retrofit client, create a GiftApi and enqueue an anonymous Callback. Both onResponse bodies have the same shape. They call dismissProgress first. When the HTTP response is not successful they toast "Something went wrong. Please try again." with a period. When it is successful but the body is null or its success flag is false, they toast the body's message if there is one and otherwise "Something went wrong, Please try again." with a comma. When the body reports success they send message 123 to FlyyWinRewardsAndGiftsActivity.handler if it is set, and only then do their own work. The only real differences are the body type, what happens on success (a share chooser against a toast of the message or "Success"), and what happens in onFailure (a connection toast against a printed stack trace).

That shape is duplicated line for line, including both fallback strings with their odd punctuation difference. A fix to one path, for example a change in how the handler is notified, would have to be remembered in the other. I want one place that owns the common skeleton and lets each request fill in only what is specific to it.

The two body types, GiftStampResponseData and GiftSharedDataResponse, both expose isSuccess() and getMessage(), but the adapter only uses them as concrete classes and I have no sign that they share a supertype. Leaning on one would mean touching the model classes, which this work should not do. So I make a small generic inner abstract class, GiftCallback<T>, that implements Callback<T>. It asks subclasses for succeeded(body), messageOf(body), onGiftSuccess(body) and onConnectionFailure(t), and it implements onResponse and onFailure itself. It is a non-static inner class, so it can reach dismissProgress and context just as the anonymous callbacks do today.

I considered a plain helper method that takes the response plus a few flags. But the success step needs the typed body, and the two failure behaviours differ, so a flag-driven method would end up switching on which request it serves. The abstract callback keeps each request's difference next to the call that causes it, which is easier to read than a switch.

The order of effects has to stay exactly as it is. In the shared onResponse, dismissProgress runs first. Inside the successful branch the handler message 123 is sent before onGiftSuccess, so the share chooser or the success toast still comes after the rewards screen has been told. onFailure also calls dismissProgress first and then delegates. For sharing that means the "Unable to connect to the Internet. Please try again." toast. For redeeming it means only t.printStackTrace() with no toast, which is the current behaviour and is intentionally kept.

Building the API object is also repeated, so I pull it into a private giftApi() that returns FlyyApiClient.getClient(context).create(GiftApi.class). Each call still gets a client from FlyyApiClient exactly as before. Nothing is stored between calls, so the behaviour is unchanged and the Retrofit import stays in use.

Binding has the same kind of redundancy. In gift mode toBeShowed is count minus one and the alpha is 255 when count is above one. In normal mode toBeShowed is count and the alpha is 255 when count is above zero. In both modes "count above the threshold" is exactly "toBeShowed above zero". So the mode only decides toBeShowed, and a single condition on toBeShowed decides both the alpha and the badge visibility. Take a gift-mode stamp with count 3. Today that gives a badge of 2, alpha 255 and a visible container. After the change, toBeShowed is 3 - 1 = 2, so alpha is 255 and the container is visible, the same result. A gift-mode stamp with count 1 gives 0 today, with alpha 50 and the container GONE. After the change toBeShowed is 0, giving alpha 50 and GONE. In normal mode a count of 0 gives 0, alpha 50 and GONE both before and after.

The text is still set unconditionally after visibility, so reused holders keep the guarantee in the existing comment. The click-listener condition, giftMode && toBeShowed > 0, reads the same variable and is untouched. I fold the example comment into one longer comment that still states the gift-mode examples, because the old comment described the two-branch layout.

getItemCount returns stamps.size() only when the list is non-null and non-empty, and 0 otherwise. For an empty list size() is already 0, so a null check alone gives the same answer: null gives 0, an empty list gives 0, and four stamps give 4. incrementStampCount has the same extra size guard around a loop that would not run anyway on an empty list. I replace it with an early return on null and read stamps.get(i) once per iteration. It still updates only the first id matching ignoring case, calls notifyItemChanged on that index and returns. Its Javadoc, "with no match or an empty list nothing changes", stays true.

One comment becomes inaccurate: dismissProgress says "either callback can call it", but now a single shared callback calls it on every outcome. I reword it to say it is safe to call on every outcome of a request. The comments inside shareGift about success requiring an HTTP code, a non-null body and the flag, and about the dialog closing first, move to the shared class, where that logic now lives. The per-request comments about the share chooser's subject and text, and about redeem only printing the trace, stay with their overrides.

Inside the anonymous subclasses, the success override for sharing builds the same ACTION_SEND intent with the server message as EXTRA_SUBJECT and getShareLink() as EXTRA_TEXT, and starts the chooser titled "Share via". The redeem override shows getMessage() or "Success". Both bodies are non-null by the time these overrides run, because the shared code only calls succeeded and onGiftSuccess after its null check, and messageOf only when the body is non-null. So the overrides can dereference body safely.

Callers are unaffected. FlyyStampsActivity constructs the adapter with gift mode off and a null token, and the gifts activity passes its mode and token. The constructor, the public fields and the public methods shareGift, redeemGift, showProgress, dismissProgress and incrementStampCount keep their signatures. The new class and helper are private.

A test should pin down the binding table for both modes at counts 0, 1 and 3: badge text, alpha and visibility. For each request it should cover four cases: HTTP error toast text, a null body and an unsuccessful body with and without a message, the handler message 123 sent before the success action, and the differing onFailure behaviour, a toast for sharing and none for redeeming. In every case the dialog should end up dismissed.

@@ -86,15 +86,12 @@
 
     @Override
     public int getItemCount() {
-        if (stamps != null && stamps.size() > 0) {
-            return stamps.size();
-        }
-        return 0;
+        return stamps == null ? 0 : stamps.size();
     }
 
     public void dismissProgress() {
-        // Does nothing if the dialog was never created or is not showing, so either callback can
-        // call it.
+        // Does nothing if the dialog was never created or is not showing, so it is safe to call on
+        // every outcome of a request.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -103,30 +100,13 @@
     @Override
     public void onBindViewHolder(StampViewHolder holder, int position) {
         final StampsObject stamp = stamps.get(position);
-        int toBeShowed;
-        // Example in gift mode: a count of 3 gives a badge of 2 at full alpha; a count of 1 gives
-        // 0, so the badge is hidden and the logo is dimmed to alpha 50. In normal mode a count of
-        // 1 shows a badge of 1 at full alpha.
-        if(giftMode){
-            toBeShowed = stamp.getCount() - 1;
-            if (stamp.getCount() > 1) {
-                holder.logo.setImageAlpha(255);
-            } else {
-                holder.logo.setImageAlpha(50);
-            }
-        }else {
-            toBeShowed = stamp.getCount();
-            if (stamp.getCount() > 0) {
-                holder.logo.setImageAlpha(255);
-            } else {
-                holder.logo.setImageAlpha(50);
-            }
-        }
-        if (toBeShowed > 0) {
-            holder.countContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.countContainer.setVisibility(View.GONE);
-        }
+        // Gift mode holds one stamp back; in either mode the badge shows and the logo is at full
+        // alpha exactly when there is something to show. Example in gift mode: a count of 3 gives
+        // a badge of 2 at full alpha; a count of 1 gives 0, so the badge is hidden and the logo is
+        // dimmed to alpha 50. In normal mode a count of 1 shows a badge of 1 at full alpha.
+        int toBeShowed = giftMode ? stamp.getCount() - 1 : stamp.getCount();
+        holder.logo.setImageAlpha(toBeShowed > 0 ? 255 : 50);
+        holder.countContainer.setVisibility(toBeShowed > 0 ? View.VISIBLE : View.GONE);
         // The text is set even when the badge is hidden, so a reused holder never keeps another
         // row's number.
         holder.countText.setText(String.valueOf(toBeShowed));
@@ -191,49 +171,34 @@
 
     public final void shareGift(GiftPostBodyParam postBody) {
         showProgress();
-        Retrofit retrofit = FlyyApiClient.getClient(context);
-        GiftApi api = retrofit.create(GiftApi.class);
         // The request carries the stamp id and an empty or null share token in the body, and
         // FlyyHelper's auth token alongside it.
-        Call<GiftStampResponseData> call = api.shareGiftStamp(postBody, FlyyHelper.getAuthToken(context));
-        call.enqueue(new Callback<GiftStampResponseData>() {
-            @Override
-            public void onResponse(Call<GiftStampResponseData> call, Response<GiftStampResponseData> response) {
-                // The progress dialog is closed first on every response, before any toast or share
-                // sheet appears.
-                dismissProgress();
-                if (response.isSuccessful()) {
-                    GiftStampResponseData giftStampResponseData = response.body();
-                    // Success needs an HTTP success code, a non-null body and the body's success
-                    // flag; otherwise the server's message is shown when present, or else a fixed
-                    // fallback.
-                    if (giftStampResponseData != null && giftStampResponseData.isSuccess()) {
-                        if(FlyyWinRewardsAndGiftsActivity.handler != null){
-                            FlyyWinRewardsAndGiftsActivity.handler.sendEmptyMessage(123);
-                        }
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, giftStampResponseData.getMessage());
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, giftStampResponseData.getShareLink());
-                        // The chooser sends the server message as the subject and the share link
-                        // as the text.
-                        context.startActivity(Intent.createChooser(sendIntent, "Share via"));
-                    } else {
-                        String msg = "Something went wrong, Please try again.";
-                        if (giftStampResponseData != null && giftStampResponseData.getMessage() != null) {
-                            msg = giftStampResponseData.getMessage();
-                        }
-                        FlyyHelper.showToast(context, msg);
-                    }
-                } else {
-                    FlyyHelper.showToast(context, "Something went wrong. Please try again.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GiftStampResponseData> call, Throwable t) {
-                dismissProgress();
+        Call<GiftStampResponseData> call = giftApi().shareGiftStamp(postBody, FlyyHelper.getAuthToken(context));
+        call.enqueue(new GiftCallback<GiftStampResponseData>() {
+            @Override
+            boolean succeeded(GiftStampResponseData body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            String messageOf(GiftStampResponseData body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onGiftSuccess(GiftStampResponseData body) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, body.getMessage());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, body.getShareLink());
+                // The chooser sends the server message as the subject and the share link
+                // as the text.
+                context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+            }
+
+            @Override
+            void onConnectionFailure(Throwable t) {
                 // Network or parsing failures only close the dialog and show a connection message.
                 FlyyHelper.showToast(context, "Unable to connect to the Internet. Please try again.");
             }
@@ -244,42 +209,81 @@
         showProgress();
         String giftShareToken = bodyParamObject.getShareToken();
         String giftId = bodyParamObject.getId();
-        Retrofit retrofit = FlyyApiClient.getClient(context);
-        GiftApi api = retrofit.create(GiftApi.class);
-        Call<GiftSharedDataResponse> call = api.redeemSharedGift(giftShareToken, giftId, FlyyHelper.getAuthToken(context));
-        call.enqueue(new Callback<GiftSharedDataResponse>() {
-            @Override
-            public void onResponse(Call<GiftSharedDataResponse> call, Response<GiftSharedDataResponse> response) {
-                dismissProgress();
-                if (response.isSuccessful()) {
-                    GiftSharedDataResponse giftSharedDataResponse = response.body();
-                    if (giftSharedDataResponse != null && giftSharedDataResponse.isSuccess()) {
-                        if(FlyyWinRewardsAndGiftsActivity.handler != null){
-                            FlyyWinRewardsAndGiftsActivity.handler.sendEmptyMessage(123);
-                        }
-                        // On success the server's message is shown, or "Success" when it has none.
-                        FlyyHelper.showToast(context, giftSharedDataResponse.getMessage() != null ? giftSharedDataResponse.getMessage() : "Success");
-                    } else {
-                        String msg = "Something went wrong, Please try again.";
-                        if (giftSharedDataResponse != null && giftSharedDataResponse.getMessage() != null) {
-                            msg = giftSharedDataResponse.getMessage();
-                        }
-                        FlyyHelper.showToast(context, msg);
-                    }
-                } else {
-                    FlyyHelper.showToast(context, "Something went wrong. Please try again.");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<GiftSharedDataResponse> call, Throwable t) {
-                dismissProgress();
+        Call<GiftSharedDataResponse> call = giftApi().redeemSharedGift(giftShareToken, giftId, FlyyHelper.getAuthToken(context));
+        call.enqueue(new GiftCallback<GiftSharedDataResponse>() {
+            @Override
+            boolean succeeded(GiftSharedDataResponse body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            String messageOf(GiftSharedDataResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onGiftSuccess(GiftSharedDataResponse body) {
+                // On success the server's message is shown, or "Success" when it has none.
+                FlyyHelper.showToast(context, body.getMessage() != null ? body.getMessage() : "Success");
+            }
+
+            @Override
+            void onConnectionFailure(Throwable t) {
                 // On failure this request only closes the dialog and prints the trace; no message
                 // is shown.
                 t.printStackTrace();
             }
         });
+    }
+
+    private GiftApi giftApi() {
+        Retrofit retrofit = FlyyApiClient.getClient(context);
+        return retrofit.create(GiftApi.class);
+    }
+
+    /**
+     * Response handling shared by both gift requests. The progress dialog is closed first on every
+     * outcome. Success needs an HTTP success code, a non-null body and the body's success flag; it
+     * then sends message 123 to FlyyWinRewardsAndGiftsActivity.handler when set, before the
+     * request's own success step. Otherwise the server's message is shown when present, or else a
+     * fixed fallback.
+     */
+    private abstract class GiftCallback<T> implements Callback<T> {
+        abstract boolean succeeded(T body);
+
+        abstract String messageOf(T body);
+
+        abstract void onGiftSuccess(T body);
+
+        abstract void onConnectionFailure(Throwable t);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            dismissProgress();
+            if (response.isSuccessful()) {
+                T body = response.body();
+                if (body != null && succeeded(body)) {
+                    if(FlyyWinRewardsAndGiftsActivity.handler != null){
+                        FlyyWinRewardsAndGiftsActivity.handler.sendEmptyMessage(123);
+                    }
+                    onGiftSuccess(body);
+                } else {
+                    String msg = "Something went wrong, Please try again.";
+                    if (body != null && messageOf(body) != null) {
+                        msg = messageOf(body);
+                    }
+                    FlyyHelper.showToast(context, msg);
+                }
+            } else {
+                FlyyHelper.showToast(context, "Something went wrong. Please try again.");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            dismissProgress();
+            onConnectionFailure(t);
+        }
     }
 
     /**
@@ -314,13 +318,15 @@
      * recalculated, while markFinished does not count the row again.
      */
     public void incrementStampCount(String id) {
-        if (stamps != null && stamps.size() > 0) {
-            for (int i = 0; i < stamps.size(); i++) {
-                if (stamps.get(i).getId().equalsIgnoreCase(id)) {
-                    stamps.get(i).setCount(stamps.get(i).getCount() + 1);
-                    notifyItemChanged(i);
-                    return;
-                }
+        if (stamps == null) {
+            return;
+        }
+        for (int i = 0; i < stamps.size(); i++) {
+            StampsObject stamp = stamps.get(i);
+            if (stamp.getId().equalsIgnoreCase(id)) {
+                stamp.setCount(stamp.getCount() + 1);
+                notifyItemChanged(i);
+                return;
             }
         }
     }
